A LoginResult can only come into existence by decoding JSON. There is no way to build a successful or failed login outcome in code, for tests or for a stubbed login service, without hand-assembling a JsonObject. The code carried under "c" is decoded but can never be read. Decoding into an instance that already holds a user or friend-request id keeps those stale values when the new JSON lacks them.

Callers should be able to build both kinds of outcome directly and read the code. An instance should always reflect exactly the JSON it last decoded.

Today the class has a single public no-argument constructor and no setters. Every field is private, so the only path that fills a LoginResult is fromJson. The service's login method returns one, and the login activity reads isSuccess, getError, getUser and getLastFriendRequestId from it. Anything that wants a canned outcome has to build a JsonObject with the right short keys and run it through fromJson. That includes a test of the activity's handling and a fake service. It also ties that code to the wire names "s", "e", "u", "c" and "mfr", which are an internal detail of this class.

The second gap is the "c" field. toJson writes it and fromJson reads it, but the field comment openly says it is not exposed by a getter. Whatever the server puts there is decoded and then dropped on the floor as far as callers are concerned. A failed login is exactly the case where a machine-readable code next to the human-readable "e" text is useful.

I want two static factories, success(User, Long) and failure(String, String). Each produces the same state that decoding a corresponding server response would. success sets the flag, the user and the optional friend-request id and leaves error and code null. failure clears the flag and sets the error text and the optional code. I prefer named factories over public setters or a wide constructor. Setters would let a caller produce contradictory states, such as success with an error text. A constructor taking five positional values, two of them Strings, invites swapping error and code. The two factories match the two shapes the activity actually distinguishes with isSuccess. The existing no-argument constructor stays public, because the codec presumably instantiates the class reflectively before calling fromJson.

Once instances can carry a user before fromJson is called, the way fromJson handles absent keys matters. success, error and code are assigned unconditionally. error and code come from getString, which probably returns null for a missing key, since toJson omits them when null. So those three are always overwritten. user is only assigned inside if(jsonobject.has("u")), and lastFriendRequestId only inside if(value != null). Neither is cleared otherwise. Take an instance that decoded {"s":true,"u":{...},"mfr":42} and then decodes {"s":false,"e":"bad password"}. Today it ends up with success false and error "bad password", but the old user is still there and getLastFriendRequestId() still returns 42. After the change, the same sequence yields a null user and a null id. The same holds for an instance built with success(user, 42L) and then fed a failure response.

For "mfr" I restructure the branch so that a missing value explicitly sets the field to null. An Integer is still widened through Long.valueOf, and anything else is still cast to Long. A JSON value of 42 parsed as Integer still becomes Long 42, and a Long is still taken as is. The comment above the branch says a missing value leaves the field null. That was only true for a fresh instance. I reword it so it describes the new behaviour exactly. The note about other numeric types failing the cast stays true, and I leave that behaviour alone, since widening the accepted types is a separate concern.

The user branch gets an else that sets user to null. I also add a short comment explaining that every field is overwritten, so the reason is visible to the next reader. I considered resetting all fields at the top of fromJson instead. But success, error and code are already overwritten by their assignments, and clearing the other two at the point where they are decoded keeps each key's handling in one place.

getCode() joins the existing getters and is final like them. Its comment says it returns null when the response carried none. The field comment on code currently claims there is no getter. That becomes false, so I rewrite it to say the value is set by failure() and read through getCode(). The class Javadoc gets one sentence saying instances come either from fromJson or from the factories, and that the factories build the same state a response would decode to.

The wire format does not change at all. toJson is untouched, so the keys, the "type" entry and the rule that only set values are written remain as they are. A server or a stored response sees nothing new. success(user, null) serializes without "mfr", and failure("x", null) serializes without "c", just as a decoded response with those keys absent would re-serialize. No existing caller breaks. Every current getter keeps its signature and result, and the new methods are additions.

Edge cases. success(null, null) yields a success with no user. I deliberately do not reject it, because fromJson can already produce that state from {"s":true}, and the factories should not be stricter than decoding. failure(null, null) likewise matches {"s":false}. The factories put nothing beyond the stated values into the object, so the unset fields keep their defaults of false and null from the no-argument constructor.

A test should pin down several things. A success built with a user and 42L must report isSuccess true, return that user and Long 42, and have null error and code. A failure built with "bad password" and a code must report isSuccess false, that error, a null user and getCode returning the code. Round-tripping each through toJson(false) and fromJson into a fresh instance must give the same getter results. An instance built by success(user, 42L) and then decoding a failure JSON with no "u" and no "mfr" must end up with a null user and a null id. A JSON "mfr" given as Integer 7 must still come back as Long 7.

The changes touch the class comment, the space after the constructor, the two decoding branches with their comment, the getter block and the field comment. All of them serve the one aim of making outcomes constructible, fully readable and faithfully refreshed by decoding.

@@ -15,6 +15,8 @@
 
 /**
  * Login outcome; "mfr" carries the id of the last friend request the user has had.
+ * Instances come either from fromJson or from the success and failure factories below,
+ * which build the same state that a server response would decode to.
  */
 public class LoginResult
     implements JsonSerializable, Serializable
@@ -22,6 +24,32 @@
 
     public LoginResult()
     {
+    }
+
+    /**
+     * Builds a successful outcome for the given user. The id of the last friend request may be
+     * null when the user has had none; it is then left out of the JSON.
+     */
+    public static LoginResult success(User user, Long lastFriendRequestId)
+    {
+        LoginResult result = new LoginResult();
+        result.success = true;
+        result.user = user;
+        result.lastFriendRequestId = lastFriendRequestId;
+        return result;
+    }
+
+    /**
+     * Builds a failed outcome carrying the error text sent under "e" and, if not null, the code
+     * sent under "c".
+     */
+    public static LoginResult failure(String error, String code)
+    {
+        LoginResult result = new LoginResult();
+        result.success = false;
+        result.error = error;
+        result.code = code;
+        return result;
     }
 
     @Override
@@ -55,18 +83,23 @@
     {
         success = jsonobject.getBoolean("s");
         error = jsonobject.getString("e");
+        // Every field is overwritten, so an instance built by success() or read earlier keeps no
+        // user or friend request id that the new JSON does not carry.
         if(jsonobject.has("u"))
             user = (User)NodeFactory.instantiate(jsonobject.getNestedObject("u"), User.class);
+        else
+            user = null;
         code = jsonobject.getString("c");
         // The number may be parsed as Integer or Long. An Integer such as 42 becomes Long 42, a
-        // Long is cast directly, a missing value leaves the field null, and any other numeric type
+        // Long is cast directly, a missing value sets the field to null, and any other numeric type
         // fails the Long cast.
         Object value = jsonobject.get("mfr");
-        if(value != null)
-            if(value instanceof Integer)
-                lastFriendRequestId = Long.valueOf(((Integer)value).intValue());
-            else
-                lastFriendRequestId = (Long)value;
+        if(value == null)
+            lastFriendRequestId = null;
+        else if(value instanceof Integer)
+            lastFriendRequestId = Long.valueOf(((Integer)value).intValue());
+        else
+            lastFriendRequestId = (Long)value;
     }
 
     public final boolean isSuccess()
@@ -89,11 +122,19 @@
         return lastFriendRequestId;
     }
 
+    /**
+     * Returns the code sent under "c", or null when the response carried none.
+     */
+    public final String getCode()
+    {
+        return code;
+    }
+
     private boolean success;
     private String error;
     private User user;
     /**
-     * Written and read under "c" but not exposed by a getter.
+     * Written and read under "c"; set by failure() and read through getCode().
      */
     private String code;
     private Long lastFriendRequestId;
